The chorus invitation test only ever invites one friend, yet the class promises that each invited friend is sent an invitation when the work is published. A screen that messaged only the first entry of the returned friend list, or messaged the same friend twice, would still pass. The test should invite two distinct friends from the upload page. After publishing, it should require that each of them receives the invitation naming the song, and that neither receives it more than once. That way both the "every friend" and the "only once" halves of the promise are pinned down.

Today the test registers the user and one friend, Bella. It logs the user in and opens the main screen, then opens the upload screen with a MySong called "Moon River". It clicks the public chorus entry and answers the pending result with an "invite_friend_list" holding a single UserItem for Bella. It then publishes, feeds the resulting MainActivity intent back to the main screen, and waits until the Chats store holds at least one message from the user to Bella whose body is "Join my chorus: Moon River". The check is an anyMatch inside Waits.until, so it is satisfied by the first matching message and says nothing about any others.

That leaves two gaps against the class comment, which says the invited friends are each sent an invitation. With a one-item list, an implementation that only reads the first element, or that sends a single group message to whoever comes first, looks exactly like a correct one. And because the check is anyMatch, an implementation that sends Bella the invitation twice also passes. Both are plausible mistakes in code that walks a friend list on publish, and the test is the only thing guarding this behaviour.

I want to sharpen this same case rather than add a second near-copy of it. Everything before the friend list is already set up correctly: the login wait, the main screen, the song extra and the result routing. Duplicating about forty lines of that setup just to change the list size would leave two tests drifting apart. Moving the whole flow into shared helpers is a larger restructuring than the gap calls for. Inviting two friends covers the one-friend path too, since Bella is still invited and still checked, so no existing check is lost.

The second friend is registered right after Bella, with the same "+886-959" prefix plus Numbers.unique(). The comment on that call says it keeps each phone number new, so the two registrations are probably distinct accounts with distinct uids. That matters, because two invitations to one uid would otherwise be indistinguishable from a duplicate. I call the variable second and give it the nick "Second" in its UserItem. Building two UserItems inline would repeat three lines each, so a small static invitee helper takes the account and nick and returns the UserItem the friends list would hand back. The list stays an ArrayList, because that is what goes into the extra as a Serializable today.

For the assertion, I replace the anyMatch with a counting helper, invitationsTo(from, to, songName). It builds the body "Join my chorus: " plus the song name and counts the messages in Chats.get().messages() whose from, to and body all match. The test first waits until the count for Bella and the count for the second friend are both above zero, so the asynchronous delivery gets the same grace period as before. It then asserts that each count is exactly 1. The wait condition for Bella alone is equivalent to the old anyMatch, so the original expectation still holds word for word on the body text. The helper takes the sender as a parameter instead of reading a field, because me is a local inside the test and the helper should not need one.

Take the current lines with a publish path that sends one invitation per friend. The old check sees Bella's message and passes. Under the new lines, Bella's count is 1 and the second friend's count is 1, so the wait succeeds and both equality checks pass. Now suppose publish only messages the first list entry. The old test, with its one-item list, passes. The new one sees Bella at 1 and the second friend at 0, so Waits.until times out and the first assertTrue fails. Suppose instead that publish loops twice over the list. The old check still passes, while the new one sees a count of 2 for Bella and fails on assertEquals(1L, ...).

One limit is worth being honest about. The exactly-once assertions run right after both invitations appear. A duplicate that arrives noticeably later than the first copy could slip past. Waiting a fixed extra time would make the test slow and still arbitrary. A duplicate produced by a loop over the friend list would very likely land together with the others, so checking immediately after the wait catches the realistic case without adding a sleep.

Counts are safe from earlier runs because every run registers fresh accounts. Messages left in the Chats store by a previous test therefore cannot carry these uids, and a count of exactly one is meaningful rather than inflated by history. The count is a long from the stream, so I compare it against 1L. That keeps the assertEquals(long, long) overload explicit.

The comment at the top of the file describes a one-item list naming a second account and a pass condition of a single message. It has to be rewritten to say the list has two items naming two other accounts, and that the test passes once each friend holds exactly one matching message. The comment above the friend list changes in the same way, to mention both friends. The comment on Numbers.unique() still holds as written.

Nothing in the flow itself changes. That covers the login, the main screen setup, the song fields, the click on public_chorus_inner_layout, the routing of the result through the recorded intent, and the publish click with its MainActivity check. The teardown is also untouched, since no new controller is built. The only change is what the test demands at the end and how many friends it hands the upload screen.

@@ -1,10 +1,11 @@
 /*
  * Logs a newly registered account in against the in-process ApiServer backend, opens the main
  * screen, then opens the upload screen with a MySong in its "song" extra. The test clicks the
- * public chorus entry and answers the activity started for a result with a one-item
- * "invite_friend_list" naming a second account. It then publishes and hands the intent that
- * publishing starts to the main screen already built. It passes once the Chats store holds a
- * message from the user to that friend whose body names the song.
+ * public chorus entry and answers the activity started for a result with a two-item
+ * "invite_friend_list" naming two other accounts. It then publishes and hands the intent that
+ * publishing starts to the main screen already built. It passes once the Chats store holds,
+ * for each of the two friends, a message from the user to that friend whose body names the
+ * song, and holds exactly one such message for each of them.
  */
 package com.quavovo.hsing.activity;
 
@@ -63,6 +64,7 @@
         // Numbers.unique() keeps each phone number new, so each run registers fresh accounts.
         Backend.Account me = backend.register("+886-958" + Numbers.unique(), "pw");
         Backend.Account bella = backend.register("+886-959" + Numbers.unique(), "pw");
+        Backend.Account second = backend.register("+886-959" + Numbers.unique(), "pw");
         Waits.startKeepLive();
         LoginManager.login(HSingApplication.getInstance(), null, 1, me.number, "pw");
         // Login completes asynchronously; the test goes on once the app holds the new uid and its
@@ -82,12 +84,10 @@
         // The click starts an activity for a result; its intent is kept so that the answer below
         // is routed back to that same request.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Bella picked in the friends list (InviteFriendChorusActivity), as it answers.
-        UserItem friend = new UserItem();
-        friend.uid = bella.uid;
-        friend.nick = "Bella";
+        // Bella and a second friend picked in the friends list (InviteFriendChorusActivity), as it answers.
         ArrayList<UserItem> invited = new ArrayList<>();
-        invited.add(friend);
+        invited.add(invitee(bella, "Bella"));
+        invited.add(invitee(second, "Second"));
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("invite_friend_list", invited));
 
         activity.findViewById(R.id.publish).performClick();
@@ -97,7 +97,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main.newIntent(next);
 
-        assertTrue(Waits.until(() -> Chats.get().messages().stream()
-                .anyMatch(m -> m.from == me.uid && m.to == bella.uid && "Join my chorus: Moon River".equals(m.body))));
+        // Both invitations must arrive; once they have, each friend must hold exactly one, so a
+        // friend left out or messaged twice fails the test.
+        assertTrue(Waits.until(() -> invitationsTo(me, bella, "Moon River") > 0
+                && invitationsTo(me, second, "Moon River") > 0));
+        assertEquals(1L, invitationsTo(me, bella, "Moon River"));
+        assertEquals(1L, invitationsTo(me, second, "Moon River"));
+    }
+
+    /** A friend as the friends list hands it back in "invite_friend_list". */
+    private static UserItem invitee(Backend.Account account, String nick) {
+        UserItem friend = new UserItem();
+        friend.uid = account.uid;
+        friend.nick = nick;
+        return friend;
+    }
+
+    /** Counts the chat messages in which {@code from} asks {@code to} to join the chorus of the named song. */
+    private static long invitationsTo(Backend.Account from, Backend.Account to, String songName) {
+        String body = "Join my chorus: " + songName;
+        return Chats.get().messages().stream()
+                .filter(m -> m.from == from.uid && m.to == to.uid && body.equals(m.body))
+                .count();
     }
 }
